The status panel has an action label, but it offers no way to react when the label is tapped, and it does not remember which state it is showing. A screen that shows a network error and wants a retry has to wire the label itself and track the state separately. The panel should report taps on the label together with its current state, and expose that state.

Today showState sets the panel visible, pauses the Lottie view for anything but STATE_LOADING, and then either plays the animation, hides the panel for STATE_NORMAL, or hands the value to showStateImage. The state value is used only during that call and then dropped. mActionTextView is a public field that nothing in the panel wires up. So a caller that puts up STATE_ERROR_NETWORK and wants the label to mean "retry" has to reach into the field, attach its own click handler, and keep its own copy of the last state it passed. Otherwise a single handler cannot tell a retry after an error from an action on an empty page.

I want the panel to remember the last value passed to showState and to offer a listener that gets that value when the label is tapped. I will record the state as the first statement of showState, before the visibility change, so every path records it. That covers loading, normal, and the default branch, including unlisted values that showStateImage is expected to handle. I considered a plain View.OnClickListener setter, but it would give the caller nothing it cannot already get from the public field. Passing the state is what makes a single handler useful across the empty range 11–12 and the error range 21–23.

The listener is a small nested interface with one method that takes the int state. The setter attaches a lambda to mActionTextView that reads mState when the tap happens, not when the listener is set. That way a label tapped after a later showState call reports the newer state. Passing null clears the click handler on the label. A getter returns the stored value, which starts at STATE_NORMAL before showState has been called. The stored value reflects only showState calls. If a caller changes visibility directly, the value does not change. I will say so in the getter's comment. Nothing existing changes: the public fields, constants and showStateImage keep their names and behaviour, and callers that wired mActionTextView themselves keep working until they call the new setter, which would replace their handler.

For example, with a listener set, showState(STATE_ERROR_NETWORK) now stores 22, pauses the animation and calls showStateImage(22). A tap on the label then calls onActionClick(22). Today the same tap does nothing unless the caller attached a handler by hand. After showState(STATE_NORMAL) the getter returns 0 and the panel is GONE, exactly as before apart from the stored value.

A test should check that the getter returns STATE_NORMAL on a new panel and returns the exact value after each showState call, including an unlisted value such as 30. It should check that performing a click on mActionTextView after showState(STATE_EMPTY_NONE_DATA) delivers 11 to the listener, and that a later showState(STATE_ERROR_SERVER) makes the next click deliver 23. It should also check that setting the listener to null stops delivery.

@@ -39,6 +39,16 @@
     public TextView mActionTextView;
     public LottieAnimationView mLoadingView;
 
+    /**
+     * Receives taps on the action label together with the state last passed to showState, so one
+     * handler can tell a retry after an error from an action on an empty state.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int state);
+    }
+
+    private int mState = STATE_NORMAL;
+
 
     public PageStateView(Context context) {
         this(context, null);
@@ -62,11 +72,32 @@
     }
 
     /**
+     * Returns the state last passed to showState, or STATE_NORMAL if it has not been called yet.
+     * Changing visibility directly does not update it.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the handler for taps on the action label; it receives the state current at tap time.
+     * Passing null removes the handler.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        if (listener == null) {
+            mActionTextView.setOnClickListener(null);
+        } else {
+            mActionTextView.setOnClickListener(v -> listener.onActionClick(mState));
+        }
+    }
+
+    /**
      * 显示状态
      *
      * @param state
      */
     public void showState(int state) {
+        mState = state;
         // Visibility is set first, so every state except STATE_NORMAL leaves the panel shown.
         setVisibility(VISIBLE);
         if (state != STATE_LOADING) {
